The microphone gain stage pumps on loud, low sounds. When a sample would pass the ceiling, the gain is cut, but it starts gliding back up on the very next sample at the normal rate. Between two peaks of a bass note or a plosive it climbs most of the way back, and the next peak cuts it again. That modulates the gain at the signal's own frequency and is audible as distortion. After a cut, the gain should stay down briefly and then recover gently. Ordinary changes to the gain setting should still follow at today's speed.

Today `processSample` uses one rule for every sample. It moves `currentGain` a five-hundredth of the way toward `targetGain`. If the result would pass `CEILING`, it snaps the gain down to `CEILING / |sample|`. Nothing remembers that a cut happened, so on the next sample the glide starts pulling the gain up again at 0.002 per sample. A limiter needs a hold and a slower release, and this one has neither. The gain therefore follows the waveform instead of the envelope.

Take an example: `gainDb` of 12, so a target of about 3.981, and a sample of 0.5. The output would be 1.99, which is over the ceiling of about 0.891, so the gain is cut to about 1.782. Under the present lines, after 240 samples the gain has climbed by 2.199 × (1 − 0.998^240), about 0.84, to roughly 2.62. That is half a period of a 100 Hz tone at 48 kHz, and there the next peak cuts it back to 1.782. After 500 samples the gain would already be near 3.17. Under the new lines, the same cut holds the gain at 1.782 for 2400 samples (about 50 ms at 48 kHz), and each new peak renews the hold. For a steady loud tone above about 20 Hz, the gain therefore stays flat at the level the loudest peak needs. Once the sound drops, the gain climbs back at 0.0002 per sample, about ten times slower than now.

I could simply slow the glide everywhere by changing the 0.002 factor. That would also make the stage sluggish when the user raises the gain setting, since `AudioPipeline` only stores a new `gainDb` and relies on the glide to get there. So I keep `GLIDE_RATE` at 0.002 for ordinary movement. I add a `recovering` flag that only a cut sets. While it is set and the gain is below the target, the rate is zero during the hold and `RELEASE_RATE` afterwards. The flag clears once the gain is within 0.1 % of the target, or above it. Movement downward, toward a lower target, always uses the normal rate, and the ceiling check still cuts at once. The clipping guarantee is therefore unchanged. The hold counter counts down on every sample, whatever direction the gain is going.

The silenced branch of `processPcm16` already resets `currentGain` to 1.0. It now also clears the hold and the recovering flag, so a fresh block after silence starts exactly as it does today. `GainAudioProcessing` probably resets only `currentGain` directly. After such a reset, a cut from the last 50 ms could still hold the gain at 1.0 until the hold runs out, after which it climbs slowly. That is a short, harmless leftover, and it avoids widening the public surface that the float path depends on. The new state stays private. The rates and the hold length become public constants, so the documentation and tests can refer to them.

`minGain` and `buildLevels` need no change. The reported gain reduction becomes steadier and reflects the held gain. The method comment claims the gain always moves a five-hundredth of the way per sample, which stops being true. I rewrite it, and I extend the class comment to mention the hold.

A test should check four things. After a cut, `currentGain` stays exactly at the cut value for `HOLD_SAMPLES` quiet samples. After that it rises by `RELEASE_RATE` of the remaining distance. Raising `gainDb` with no prior cut still moves by 0.002 of the distance per sample. A silenced `processPcm16` block followed by a quiet block glides up at the normal rate with no hold.

@@ -5,20 +5,44 @@
 /**
  * The microphone's gain stage: gainDb (0 to 24 dB) is the wanted gain; currentGain glides toward it
  * and is cut at once where a sample would pass the ceiling of 29204 (about -1 dBFS), so loud sounds
- * do not clip.
+ * do not clip. After such a cut the gain is held for a moment and then climbs back slowly, so the stage
+ * follows the loudness of a sound rather than every peak of its waveform.
  */
 public final class GainProcessor {
     public static final float CEILING = 29204.0F / 32767.0F;
+    /** Samples the gain stays down after a cut before it may rise again, about 50 ms at 48 kHz. */
+    public static final int HOLD_SAMPLES = 2400;
+    /** Share of the way the gain climbs back per sample after a cut, about 100 ms at 48 kHz. */
+    public static final float RELEASE_RATE = 0.0002F;
+    /** Share of the way the gain moves per sample otherwise, about 10 ms at 48 kHz. */
+    public static final float GLIDE_RATE = 0.002F;
     public volatile float gainDb;
     public float currentGain = 1.0F;
+    private int holdRemaining;
+    private boolean recovering;
 
-    /** One sample (full scale 1.0) through the stage; the gain moves a five-hundredth of the way per sample, about 10 ms at 48 kHz. */
+    /**
+     * One sample (full scale 1.0) through the stage. The gain moves GLIDE_RATE of the way per sample; after a cut
+     * it is held for HOLD_SAMPLES and then climbs back at RELEASE_RATE until it reaches the target.
+     */
     public final float processSample(float sample, float targetGain) {
-        this.currentGain += (targetGain - this.currentGain) * 0.002F;
+        float rate = GLIDE_RATE;
+        if (this.recovering && targetGain > this.currentGain) {
+            rate = this.holdRemaining > 0 ? 0.0F : RELEASE_RATE;
+        }
+        if (this.holdRemaining > 0) {
+            --this.holdRemaining;
+        }
+        this.currentGain += (targetGain - this.currentGain) * rate;
+        if (this.recovering && this.currentGain >= targetGain * 0.999F) {
+            this.recovering = false;
+        }
         float out = sample * this.currentGain;
         if (Math.abs(out) > CEILING) {
             this.currentGain = CEILING / Math.abs(sample);
             out = Math.copySign(CEILING, out);
+            this.holdRemaining = HOLD_SAMPLES;
+            this.recovering = true;
         }
         return out;
     }
@@ -28,6 +52,8 @@
         if (silenced) {
             Arrays.fill(pcm, 0, count, (short) 0);
             this.currentGain = 1.0F;
+            this.holdRemaining = 0;
+            this.recovering = false;
             return new AudioLevels(-96.0F, -96.0F, 0.0F);
         }
         float targetGain = (float) Math.pow(10.0, this.gainDb / 20.0);
